The category filter test covers only one path: tick the first and third rows, apply, then remove. It never checks that a box ticked and then unticked drops out of what apply reports. It never checks that remove really forgets the earlier ticks, as opposed to only unticking the boxes on screen. After the clear it looks at the first box alone and ignores the third. Add cases for untick-before-apply and for a fresh apply after a clear, and check every ticked box after clearing. Keep the existing assertions.

Today the test class has a single method, categoriesFromTheServer_tickedOnesFilterTheList. That method does all of the hosting work inline. It builds a BaseActivity, creates the fragment through newInstance and registers a MerchandiseFilterCallback that appends to heard. It then commits the fragment into android.R.id.content, waits with TestBackend.idleUntil until the adapter holds three items, and measures and lays the list out at 800 by 1600 so that view holders exist. After that it ticks rows 0 and 2, presses apply and remove, idles the main looper and asserts that heard equals a list holding List.of(1, 3) and then "cleared". It lays out again and asserts that the first row's box is unchecked.

The weakness is in what goes unchecked. Because the fragment reports ids on apply, it must keep some selection state next to the checkbox views. Two plausible faults would pass this test. The first is a box that is ticked and then unticked but still stays in the reported ids. The second is a clear that resets the boxes on screen but leaves the stored ids in place, so the next apply brings back the old selection. The final assertion also reads only position 0, so a clear that unticked the first box but not the third would pass too.

I want two new test methods and one sharper check in the existing method. To add methods without copying fifteen lines of hosting code into each, I move the setup into a private helper, showCategories. It does exactly what the inline code does now: build the host, create the fragment, register the recording callback, commit, wait for three items, measure and lay out. It returns the RecyclerView. The fragment goes into a field, because the existing method still presses the apply and remove buttons through fragment.requireView(), and the new methods need the same access. A second helper, rowBox, wraps the long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.cb_category) chain, since each test now fetches several boxes. A third helper, press, clicks a button by id and then idles the main looper, so each new test reads as a short sequence of user actions.

I keep the existing method's button presses exactly as they are: two clicks followed by one idle. Routing them through press would put an idle between apply and remove. That probably makes no difference, but the existing check should not change in timing just to share code. The existing assertions on the text "Apparel" and "Shout-outs", on the heard sequence and on the first box after clearing all stay. The only addition there is an assertFalse on rowBox(list, 2) after the relayout, so that both ticked rows are checked as cleared. The comment before that relayout already says the rows are rebound after the clear, and it stays true for both boxes.

The first new case ticks row 0, ticks row 1, then clicks row 0 again, and presses apply. Row 0 is clicked twice, so it should be unchecked. I assert that on the box itself before pressing apply, so a failure there points at the view rather than at the callback. This needs assertTrue for the second box, which is a new static import. The existing comment reports ids 1 and 3 for the first and third rows, so ids probably follow position plus one, and row 1 carries id 2. The expected heard is therefore a list holding only List.of(2). Under a faulty fragment that stores each tick and ignores unticks, heard would hold List.of(1, 2) and the assertion would fail, which is the point of the case. I leave the middle row's label alone because no line here shows what it is.

The second new case ticks rows 0 and 2, presses apply, presses remove, lays the list out again so the rebound rows show the cleared state, ticks row 2 and presses apply once more. The relayout matters. Without it, the holder for row 2 could still hold the stale checkbox from before the clear, and clicking a box that still shows as ticked would untick it instead. The expected heard is List.of(1, 3), then "cleared", then List.of(3). If clear only reset the views and kept the stored ids, the last entry would come out as List.of(1, 3) and the test would catch it.

One edge case is holder reuse inside a single test. In the untick case I hold references to the row 0 and row 1 boxes across several clicks with no layout pass in between. RecyclerView does not rebind while nothing lays it out, so those references stay attached to the live rows. In the clear case I fetch rowBox(list, 2) again after the relayout rather than reuse the old reference, because the earlier holder may have been rebound.

The heard field is an instance field. JUnit creates a fresh test class instance per method, so each new method starts with an empty list, and setUp starts a fresh backend and signs in for each method as before. The new fragment field is likewise per instance and is always assigned by showCategories before it is read.

The class header comment describes the single scenario in detail. I rewrite it so it still describes the first test accurately, including that clearing now checks both boxes, and briefly names the two new scenarios. A reader who opens the file then knows what each method guards without reading them all.

I considered another case: pressing apply with nothing ticked. Nothing here shows whether the fragment reports an empty list, skips the callback, or treats that as a clear, so any assertion would be a guess about intended behaviour rather than a check of it. I leave that out, and likewise any test that would lean on the middle category's text.

Taken together, the class now pins three behaviours. Apply reports exactly the currently ticked ids. Unticking removes an id before apply. Clear resets both the visible boxes and the stored selection, so later applies see only ticks made after it. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs the category filter fragment inside a bare host activity, against the local test backend
  * with a signed-in user. The fragment loads three categories from the server into its list. The
- * test ticks the first and third boxes, presses apply and then remove, and checks two things: that
- * the callback heard the ticked ids followed by a clear, and that clearing unticks the boxes.
+ * first test ticks the first and third boxes, presses apply and then remove, and checks two things:
+ * that the callback heard the ticked ids followed by a clear, and that clearing unticks both boxes.
+ * The others check that a box ticked and then unticked is left out of apply, and that ticks made
+ * before a clear do not come back in the next apply.
  */
 package com.obvomex.ObvoMex.merch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,8 @@
      * string for clear, which is why the element type is Object.
      */
     private final List<Object> heard = new ArrayList<>();
+    /** The fragment under test, set by showCategories so tests can press its buttons. */
+    private MerchandiseCategoriesFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -60,24 +65,10 @@
 
     @Test
     public void categoriesFromTheServer_tickedOnesFilterTheList() throws Exception {
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        MerchandiseCategoriesFragment fragment = MerchandiseCategoriesFragment.newInstance();
-        fragment.setMerchandiseFilterCallback(new MerchandiseFilterCallback() {
-            @Override public void onApplyFilter(List<Integer> categoryIds) { heard.add(categoryIds); }
-            @Override public void onClearFilter() { heard.add("cleared"); }
-        });
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        // Waits until the server's categories are bound, since positions 0 and 2 used below only
-        // exist once the adapter holds all three.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Without an exact measure and layout the list creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
+        RecyclerView list = showCategories();
 
-        CheckBox apparel = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_category);
-        CheckBox shoutOuts = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_category);
+        CheckBox apparel = rowBox(list, 0);
+        CheckBox shoutOuts = rowBox(list, 2);
         assertEquals("Apparel", apparel.getText().toString());
         assertEquals("Shout-outs", shoutOuts.getText().toString());
         apparel.performClick();
@@ -92,7 +83,72 @@
         // Lays the list out again so the rows are rebound after the clear and the check reads the
         // current box state.
         list.layout(0, 0, 800, 1600);
-        CheckBox apparelAfterClear = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_category);
+        CheckBox apparelAfterClear = rowBox(list, 0);
         assertFalse(apparelAfterClear.isChecked());
+        assertFalse(rowBox(list, 2).isChecked());
+    }
+
+    @Test
+    public void boxTickedThenUnticked_isLeftOutOfTheAppliedIds() throws Exception {
+        RecyclerView list = showCategories();
+        CheckBox apparel = rowBox(list, 0);
+        CheckBox second = rowBox(list, 1);
+        apparel.performClick();
+        second.performClick();
+        apparel.performClick();
+        assertFalse(apparel.isChecked());
+        assertTrue(second.isChecked());
+        press(R.id.button_apply);
+
+        // Only the second row is still ticked, so apply reports its id alone.
+        assertEquals(List.of(List.of(2)), heard);
+    }
+
+    @Test
+    public void clearForgetsEarlierTicks_nextApplyReportsOnlyNewOnes() throws Exception {
+        RecyclerView list = showCategories();
+        rowBox(list, 0).performClick();
+        rowBox(list, 2).performClick();
+        press(R.id.button_apply);
+        press(R.id.button_remove);
+        // Rebinds the rows so the box ticked next shows the cleared state before it is clicked.
+        list.layout(0, 0, 800, 1600);
+        rowBox(list, 2).performClick();
+        press(R.id.button_apply);
+
+        assertEquals(List.of(List.of(1, 3), "cleared", List.of(3)), heard);
+    }
+
+    /**
+     * Hosts the fragment in a bare activity with a callback that records into heard, waits until
+     * the server's three categories are bound, and lays the list out so its rows have view holders.
+     */
+    private RecyclerView showCategories() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        fragment = MerchandiseCategoriesFragment.newInstance();
+        fragment.setMerchandiseFilterCallback(new MerchandiseFilterCallback() {
+            @Override public void onApplyFilter(List<Integer> categoryIds) { heard.add(categoryIds); }
+            @Override public void onClearFilter() { heard.add("cleared"); }
+        });
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        // Waits until the server's categories are bound, since the positions the tests use only
+        // exist once the adapter holds all three.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Without an exact measure and layout the list creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
+        return list;
+    }
+
+    private CheckBox rowBox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_category);
+    }
+
+    /** Clicks one of the fragment's buttons and lets the main looper deliver the callback. */
+    private void press(int buttonId) {
+        fragment.requireView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
